The conversation list helper in MTuiUtils hands back at most 100 conversations. An account with more chats silently loses the rest, unread counts included, and nothing tells the caller that the list was cut short. Callers should get every group and one-to-one conversation the account has, in the order the SDK gives them, each conversation only once, delivered in a single success call. If any part of the list fails to load, the caller should get the SDK's error and no partial list. An account without chats should still receive an empty list.

The weakness sits in getConversationList. It makes one request, with sequence 0 and a count of 100, converts whatever comes back into NewIMMessageEvent objects and passes them to the listener. The comment above the call says so plainly: no later page is requested. The count is therefore not a page size in practice but a hard ceiling on what any caller can ever receive.

What makes this a bug and not just a limit is that it is silent. The listener gets onSuccess with a list, and nothing in that call says whether the list is whole. A caller has no sequence argument to pass either, so it could not fetch the remainder even if it suspected one. Each event carries an unread count, so any total built from these events is also too low as soon as a conversation beyond the first hundred has unread messages.

The SDK result object already carries what is needed to continue. V2TIMConversationResult has, next to the conversation list, a finished flag and the sequence for the next request. The present callback reads only the list and ignores the other two. Following them until the flag is set is the way this API is meant to be consumed, so I do not have to invent a paging scheme.

Raising the count from 100 to something larger is the tempting one-line alternative. I reject it because it only moves the ceiling, and the SDK or server probably caps the count anyway. Another option is to expose the sequence to callers and let them page. That changes the public signature and the listener interface, and every screen would then repeat the same loop. The helper exists to hide SDK detail, so the loop belongs inside it.

I keep getConversationList with its signature and make it set up the collected state, then start a private method, loadConversationPage, at sequence 0. That method issues one request, adds its results to the shared list and, when more remains, calls itself with the next sequence. The request is asynchronous, so this is probably not recursion on one growing stack: each further call starts from a callback. The collected list is created anew for every public call, so two overlapping loads do not mix their results.

Delivery has to change with it. If each page went to the listener as it arrived, a caller that replaces its list on onSuccess would end up with only the last page, and that is worse than today. So the listener is called once, after the last page. For an account that fits in one page this is the same moment as now, because the finished flag is already set on the first result.

Errors need a decision. Today a failure of the single request goes to onError, and that stays true for the first page. When a later page fails I could hand over what has been gathered so far, but reporting a truncated list as a success is exactly the fault I am removing. I forward the code and message to onError and drop the partial list. An account with more than one page can thus see an error where it formerly saw its first hundred chats, so the interface comment must say this.

Paging brings one problem that a single request does not have. The list is probably ordered by recent activity, so a message arriving between two requests can push a conversation from the end of one page to the start of the next, and it would then come back twice. I keep a set of conversation ids and skip any id already seen. The first occurrence wins, which preserves the SDK's order. I use the conversation id and not the group or user id, since a group and a user could in principle share the same plain id.

The opposite case, a chat that jumps to the front while a later page is loading, may be missed in that one load. Whether it can happen depends on how the SDK interprets the sequence, which still has to be checked. It corrects itself the next time the list is loaded, and I do not think restarting the whole load for it is justified.

I also want the loop to end whatever the SDK returns. If a result says it is not finished but gives back the sequence that was just requested, asking again would repeat the same page for ever. In that case I stop and deliver what has been collected. An empty page that is not finished is different: it adds nothing, but as long as the sequence moves on, the load continues.

The conversion from a conversation to an event moves into its own small method, toMessageEvent. The callback now has to deal with repeats, the next page and final delivery, and the type check with two nearly identical constructor calls nested inside it would bury that. The rules stay as they are: only V2TIM_GROUP and V2TIM_C2C are converted, the id is the group id or the peer user id, the content string is empty, and type and unread count are copied. Any other type yields null, which the loop skips, so such entries are still left out.

Take an account with 130 group and one-to-one conversations, where the last one has 3 unread messages. Under the present lines the request with sequence 0 and count 100 brings the first 100, the listener receives 100 events, and the 3 unread messages appear nowhere. Under the new lines the first result is not finished, a second request goes out with the returned sequence, and the listener receives 130 events in one call, the last with unread count 3. If the conversation in position 100 also came back at the top of the second page, the present lines would never see the repeat, and the new lines skip it, so it still appears once.

Take next an account with a single page holding a group G1 with 2 unread, a one-to-one chat with U1 with 0 unread, and one entry of another type. Present and new lines both give two events, G1 with 2 and U1 with 0, in that order. An account with no conversations gives an empty list in both, because the list is created before any conversation is read and delivered even if nothing was added to it.

A test should replace the conversation manager with one that serves prepared pages. It should pin down that two pages give one onSuccess with all events in order, that the second request uses the sequence from the first result, and that an id repeated across pages yields one event. It should also check that an error on the second page gives one onError and no onSuccess, that an unfinished result with an unchanged sequence ends the load, and that a null listener is still accepted on both outcomes. The comments that speak of a single page have to be rewritten at the same time, since they would otherwise be false.

@@ -58,7 +58,9 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTuiUtils {
 
@@ -70,6 +72,11 @@
     private static String TAG = MTuiUtils.class.getSimpleName();
     //userId 为用户名，开发者可以根据自身需要自己编写生成方法
     public static String testUserId = "a1234";
+
+    /**
+     * Number of conversations asked for in one request; longer lists are loaded page by page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
 
     /**
@@ -870,37 +877,46 @@
      * 获取会话列表
      */
     public static void getConversationList(OnConversationListListener listener) {
-        // Asks for one page of up to 100 conversations, starting at sequence 0; no later page is
-        // requested here.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Collects all pages before answering, so the listener is called once, either with the
+        // whole list or with the first error. dates starts empty and reaches the listener even
+        // when no conversation qualifies, so an account with no chats gets an empty list rather
+        // than an error.
+        List<NewIMMessageEvent> dates = new ArrayList<>();
+        Set<String> conversationIds = new HashSet<>();
+        loadConversationPage(0, dates, conversationIds, listener);
+    }
+
+    /**
+     * 拉取一页会话，未拉取完时继续拉取下一页
+     */
+    private static void loadConversationPage(long seq, List<NewIMMessageEvent> dates, Set<String> conversationIds, OnConversationListListener listener) {
+        // Asks for the page that starts at seq and adds its conversations to dates;
+        // conversationIds holds the ids met on this and all earlier pages of the same load.
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // dates starts empty and reaches the listener even when no conversation qualifies,
-                // so an account with no chats gets an empty list rather than an error.
-                List<NewIMMessageEvent> dates = new ArrayList<>();
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 if (ListUtils.isNoEmpty(conversationList)) {
                     LogUtils.i(TAG, "getConversationList() onSuccess() " + GsonUtils.toJson(conversationList));
                     for (V2TIMConversation v2TIMConversation : conversationList) {
-                        int type = v2TIMConversation.getType();
-                        // Only group and one-to-one conversations are converted, and any other
-                        // type is skipped. For example, a group G1 with 2 unread, a one-to-one
-                        // chat with U1 with 0 unread and one entry of another type give two
-                        // events: G1's show name with id G1 and count 2, and U1's show name with
-                        // id U1 and count 0.
-                        if (type == V2TIMConversation.V2TIM_GROUP || type == V2TIMConversation.V2TIM_C2C) {
-                            boolean isGroup = type == V2TIMConversation.V2TIM_GROUP;
-                            // The id slot of NewIMMessageEvent takes the group id for groups and
-                            // the peer user id for one-to-one chats, so consumers must check the
-                            // stored type to tell which kind of id it holds.
-                            if (isGroup) {
-                                dates.add(new NewIMMessageEvent(v2TIMConversation.getShowName(), v2TIMConversation.getGroupID(), "", type, v2TIMConversation.getUnreadCount()));
-                            } else {
-                                dates.add(new NewIMMessageEvent(v2TIMConversation.getShowName(), v2TIMConversation.getUserID(), "", type, v2TIMConversation.getUnreadCount()));
-                            }
+                        // A message arriving between two requests can move a conversation onto
+                        // the next page, so an id that was already met is skipped.
+                        if (!conversationIds.add(v2TIMConversation.getConversationID())) {
+                            continue;
+                        }
+                        NewIMMessageEvent event = toMessageEvent(v2TIMConversation);
+                        if (event != null) {
+                            dates.add(event);
                         }
                     }
                 }
+                long nextSeq = v2TIMConversationResult.getNextSeq();
+                // An unchanged sequence would only fetch the same page again, so it ends the load
+                // just as the finished flag does.
+                if (!v2TIMConversationResult.isFinished() && nextSeq != seq) {
+                    loadConversationPage(nextSeq, dates, conversationIds, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(dates);
                 }
@@ -908,11 +924,33 @@
 
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
-            }
-        });
+                // Ends the load whichever page failed; conversations from earlier pages are
+                // dropped, so a cut-off list is never reported as a success.
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 会话转换为消息事件，其他类型的会话返回 null
+     */
+    private static NewIMMessageEvent toMessageEvent(V2TIMConversation v2TIMConversation) {
+        int type = v2TIMConversation.getType();
+        // Only group and one-to-one conversations are converted, and any other type gives null.
+        // For example, a group G1 with 2 unread gives G1's show name with id G1 and count 2, and
+        // a one-to-one chat with U1 with 0 unread gives U1's show name with id U1 and count 0.
+        if (type != V2TIMConversation.V2TIM_GROUP && type != V2TIMConversation.V2TIM_C2C) {
+            return null;
+        }
+        // The id slot of NewIMMessageEvent takes the group id for groups and the peer user id for
+        // one-to-one chats, so consumers must check the stored type to tell which kind of id it
+        // holds.
+        boolean isGroup = type == V2TIMConversation.V2TIM_GROUP;
+        String id = isGroup ? v2TIMConversation.getGroupID() : v2TIMConversation.getUserID();
+        return new NewIMMessageEvent(v2TIMConversation.getShowName(), id, "", type, v2TIMConversation.getUnreadCount());
     }
 
 
@@ -936,11 +974,15 @@
      */
     public interface OnConversationListListener {
         /**
-         * Called with the converted conversations; when reached from getConversationList the list
-         * is never null but may be empty.
+         * Called once with the converted conversations of all pages; when reached from
+         * getConversationList the list is never null but may be empty.
          */
         void onSuccess(List<NewIMMessageEvent> dates);
 
+        /**
+         * Receives the SDK error code and message of the page request that failed; onSuccess is
+         * not called for that load, even if earlier pages had arrived.
+         */
         void onError(int i, String s);
     }
 
